An order's total price has to equal the goods amount plus domestic shipping and postal tax, but today callers must add these up and format each string themselves, and nothing keeps the figures in step. Let callers hand over the decimal amounts once and have the order fill in all three consistently. Shipping and tax may be absent. Filling each figure in separately must keep working.

The order holds its money as strings and leaves all the arithmetic to whoever fills it in. The comment on TotalPrice says so outright: nothing checks that it matches the goods plus ShippingFee and PostalTax. A caller therefore does the same sum outside the class, turns three numbers into text, and stores them separately. If the shipping fee is corrected later and the total is forgotten, the declaration goes out contradicting itself. Suppose TotalPrice is "124.40", made of 100.00 goods, 12.50 shipping and 11.90 tax. Changing only ShippingFee to "15.00" leaves the total at "124.40", when it should be "126.90".

I want one operation, fillPrices, that takes the three amounts as BigDecimal and writes all three strings. Recomputing the total whenever one figure is set is tempting, but it would change what existing callers get and would depend on the order of their calls. Deriving the total from the strings already stored would mean parsing text that this class deliberately never parses. Walking through the parcels to find the goods amount would tie the order to price details inside them, so the caller supplies that amount. Since the field's own comment counts international postage in the total and there is no separate argument for it, the description has to say that it belongs in the goods amount.

Formatting needs some care. BigDecimal's toString can produce exponent notation, so an amount built from "1E+2" would come out as "1E+2"; toPlainString gives "100". I do not round: the number of decimals the receiving side wants is probably fixed by its own rules, and an exact sum always agrees with the parts written beside it. With 100.00, 12.50 and 11.90 the result is "124.40", "12.50" and "11.90". Rounding stays with the caller, and the description says so.

A missing shipping fee or tax counts as nothing in the sum and leaves its field null instead of inventing a "0". So 100.00, null and 11.90 give a total of "111.90", a null ShippingFee and a PostalTax of "11.90". That also clears any fee stored earlier, which is right, because the call describes the complete set of figures. A null goods amount is a caller's mistake and ends in a NullPointerException; the sum is worked out before any field is assigned, so the order keeps its old figures in that case. PayMoney is a separate fact about the payment, so it stays untouched.

The method name starts with neither get nor set, so fastjson should not take it for a property. Existing code that builds an order with just a number, parcels and the two unsent values never calls it and sees no difference. The class comment and the one on TotalPrice both need to mention the new route. Tests should pin down the full sum, each optional amount missing, the plain notation for "1E+2", and unchanged fields after a null goods amount.

@@ -1,15 +1,16 @@
 /*
  * Carries the order header of a customs declaration: platform and order numbers, tracking number,
  * the total price, payment details, currency, port code and the list of parcels. Money and codes
- * are held as strings, so whoever fills this in must format them; nothing here parses or checks
- * them. Two fields carry values for the caller's own use and are kept out of the JSON produced by
- * fastjson.
+ * are held as strings, so whoever fills this in must format them, except for the amounts passed to
+ * fillPrices; nothing here parses or checks the strings. Two fields carry values for the caller's
+ * own use and are kept out of the JSON produced by fastjson.
  */
 package com.ixdeto.op.weiSheng.vo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order implements Serializable{
@@ -17,8 +18,9 @@
 	private String OrderNo;//订单ID(必须)
 	private String TrackingID;//物流ID,支持字母和数字、下划线(必须)
 	/**
-	 * Nothing here checks that this matches the goods in Packages plus ShippingFee and PostalTax;
-	 * whoever fills the order in must keep these figures in step.
+	 * fillPrices sets this together with ShippingFee and PostalTax so that the three agree. Nothing
+	 * here checks that it matches the goods in Packages, and whoever uses the single setters must
+	 * keep these figures in step.
 	 */
 	private String TotalPrice;//订单总价（包含商品总金额，国际邮费,行邮税，国内邮费）(必须)
 	private Integer PayDeclareStatus;//传1支付状态为成功(必须)
@@ -85,6 +87,28 @@
 		return TotalPrice;
 	}
 
+	/**
+	 * Sets TotalPrice, ShippingFee and PostalTax in one go, with TotalPrice as the exact sum of the
+	 * three amounts. Nothing is rounded, so pass amounts that already have the wanted decimals.
+	 *
+	 * @param goodsAmount price of all goods, including any international postage; must not be null
+	 * @param shippingFee domestic shipping fee, or null if there is none
+	 * @param postalTax postal tax, or null if there is none
+	 */
+	public void fillPrices(BigDecimal goodsAmount, BigDecimal shippingFee, BigDecimal postalTax) {
+		BigDecimal total = goodsAmount;
+		if (shippingFee != null) {
+			total = total.add(shippingFee);
+		}
+		if (postalTax != null) {
+			total = total.add(postalTax);
+		}
+		// toPlainString never uses an exponent, which toString may do.
+		TotalPrice = total.toPlainString();
+		ShippingFee = shippingFee == null ? null : shippingFee.toPlainString();
+		PostalTax = postalTax == null ? null : postalTax.toPlainString();
+	}
+
 	public Integer getPayDeclareStatus() {
 		return PayDeclareStatus;
 	}
